Conversation rows in the stranger-message list can show the wrong person. The name and avatar come from a background user-info request, but while it runs, or when it fails, returns a non-200 resCode or an unreadable body, a recycled row keeps the name and picture of whatever conversation it showed before. A user can open the wrong chat because of this.

Each row should show only its own conversation. While the info loads, no stale identity should appear. When it cannot be had, the row should fall back to a neutral but identifiable display.

Today `getView` binds the unread badge, the content and the time straight from the `Strange` item. For the name and avatar it stores the row's uid in the holder and calls `LoadUserData`. That method sends a GET to `ScConstants.Global.INFO+uid` with the stored token. Only on an HTTP success, with `resCode` 200 and a holder that still carries the same uid, does it set `username` and either load `headPic` or put `R.drawable.tx` into the avatar. Every other outcome does nothing. The method's own javadoc says so: an HTTP error, a network failure or a JSONException leaves both fields as a recycled row had them.

That is where the problem comes from. A `ListView` hands `getView` a `converView` that was already bound to some other position. The text in `username` and the drawable in `avatar` belong to that earlier conversation, and nothing in `getView` clears them. Until the request for the new uid answers, the row pairs the new content and time with the old person's name and face. If it never answers usefully, the pairing stays.

Here is an example. A view first shows uid "12", and its request succeeds with nickName "nick-12". The user scrolls, and the same view is rebound to uid "34". The badge, content and time switch to conversation 34 at once, while the name still reads "nick-12" and the avatar is 12's picture. If the request for "34" times out after the 10 second limits, `onFailure` is empty and the row keeps saying "nick-12". The same happens when the server answers with `resCode` 401 for an expired token, or when `content` is missing and `getJSONObject` throws. Under the new lines, the view shows an empty name and the default avatar as soon as it is rebound to "34". After the failure it shows "34" as the name with the default avatar. Success still shows the nickname and picture as before.

I want three well-defined states for the identity part of a row: loading, loaded, and unavailable. The loaded state stays exactly as it is. The other two are new.

For loading, I reset the name to empty and the avatar to `R.drawable.tx` when the holder is being pointed at a different uid. I compare the holder's current uid with the new one before overwriting it. If they are equal, the view is being rebound to the conversation it already shows, for example after `notifyDataSetChanged`. Then I leave the name and avatar alone, so the row does not blink empty on every refresh while the fresh request runs. A freshly inflated holder has a null uid, so it always goes through the reset, and that is harmless. I write the comparison as `viewHolder.uid==null||!viewHolder.uid.equals(uid)` so that a null uid from the item cannot throw here in `getView`. The later `uid.equals` in the callback already assumes a non-null uid, and I do not change that.

For unavailable, I need something that identifies the row without claiming a nickname the app never received. The uid is the one thing the row is certain of, so it stands in for the name, and the default avatar `R.drawable.tx` stands in for the picture. That drawable is already used for the no-headPic case. I also considered a fixed label such as "unknown user". I decided against it: it would need a new string resource that I cannot confirm exists, and it would make every failed row look the same.

The fallback must obey the same rule as the success path: it only writes to the view while the holder still carries the uid the request was made for. Otherwise a slow failure for an old row would stamp its uid onto whatever conversation the view shows now. I put that check and the two assignments into one small private helper, and the loading reset into another. The error paths and `getView` then say what they mean in one call each, and the recycling check cannot be forgotten on one of the three failure paths.

In `onSuccess` I reorder the logic so the recycling check comes first. If the holder has moved on, the callback returns and touches nothing, as it effectively did before. A `resCode` other than 200 now leads to the fallback instead of silence. The JSON parsing stays inside the try, so a malformed body or a missing `content` object is caught by the existing `JSONException` handler. That handler keeps printing the stack trace and now also calls the fallback. `onFailure` gets the same fallback call. I also fix the misindented catch block while I am rewriting this body, since the lines are being replaced anyway.

On a 200 response, `optString("nickName")` returns an empty string when the key is missing. Today that empties the name. I show the uid instead in that case, using the `Utils.isNotEmpty` check already used for `headPic`. A successful response without a nickname is really the unavailable case, and an empty name cell would look like the loading state forever. The avatar handling on success is unchanged: a non-empty `headPic` goes to `PicUtils.ShowHeadPic`, otherwise `tx`.

The xUtils callbacks probably run on the main thread, as the existing javadoc already assumes, so the helpers can touch the views directly without posting. `PicUtils.ShowHeadPic` probably loads the picture asynchronously into the `CircleImageView`. A late image load for an old row could in principle still land after a reset, and that has to be checked in `PicUtils`. This change narrows the window but does not control that loader.

I considered remembering the result per uid so that a rebind could show the known name at once instead of an empty one. That is a cache with its own invalidation questions, for example after the user changes a nickname, and it is a separate decision from making the displayed state correct. Nothing here depends on it. The request is still made on each bind, as the class comment says.

Callers are unaffected. The activity builds the adapter with a context and its `strange_list`, and the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shape. No request parameter, header, URL or timeout changes. The badge logic stays exactly as it is. The comments that describe the old behaviour need updating: the class comment, the comment above the uid assignment in `getView`, and the javadoc of `LoadUserData`, which currently promises that failures leave the recycled values in place. That promise becomes false, so I rewrite it to describe the fallback.

A test should pin down several things. A view rebound from uid "12" to "34" shows an empty name and the `tx` avatar before any answer. A rebind to the same uid keeps the existing name. A failure, a non-200 `resCode`, a body without `content`, and a 200 with an empty `nickName` each leave "34" as the name with the default avatar. An answer of any kind for "12" that arrives after the view moved to "34" changes nothing on the view. A 200 with a nickname and an empty `headPic` still shows the nickname with `tx`.

One edge remains: the server answers 200 for "34" after a failure for "34" already showed the fallback. The holder's uid still matches, so the success overwrites the fallback with the real name. That is the desired order of precedence.

@@ -29,7 +29,9 @@
 
 /**
  * Conversation rows. The unread count, content and time come from the Strange item; the name and
- * avatar come from a background user-info request made on each bind.
+ * avatar come from a background user-info request made on each bind. A row never keeps the name
+ * or avatar of another conversation: it shows none while the request runs, and falls back to its
+ * uid and the default avatar when the user info cannot be had.
  */
 public class StrangeAdapter extends BaseAdapter {
 	List<Strange> list = new ArrayList<Strange>();
@@ -92,6 +94,11 @@
 		viewHolder.time.setText(Utils.TransformationTime(list.get(
 				position).getTime()));
 		// The request runs in the background; the name and avatar are set when it answers.
+		// A view that showed another row until now is cleared first, so the old name and
+		// avatar do not sit next to this row's content. A rebind to the same uid keeps them.
+		if(viewHolder.uid==null||!viewHolder.uid.equals(uid)){
+			showLoading(viewHolder);
+		}
 		viewHolder.uid = uid;
 		LoadUserData(uid,viewHolder);
 		return converView;
@@ -99,9 +106,10 @@
 	
 	/**
 	 * User-info request with the stored token, sent in the background like the chat rows' avatar
-	 * request. The username and avatar are set on the main thread only on an HTTP success with
-	 * resCode 200, and while the view still shows this uid's row. An HTTP error, a network failure
-	 * or a JSONException leaves both as a recycled row had them.
+	 * request. The username and avatar are set on the main thread, and only while the view still
+	 * shows this uid's row. On an HTTP success with resCode 200 they show the nickname and head
+	 * picture. An HTTP error, a network failure, another resCode, a JSONException or an empty
+	 * nickname shows the uid as the name instead; a missing head picture shows the default avatar.
 	 */
 	private void LoadUserData(final String uid, final ViewHolder viewHolder){
 		// 10 seconds to connect and 10 to read.
@@ -112,30 +120,62 @@
 		http.send(HttpRequest.HttpMethod.GET, ScConstants.Global.INFO+uid, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A recycled view may show another row by now.
+				if(!uid.equals(viewHolder.uid)){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// A recycled view may show another row by now.
-					if(jsonObject.optInt("resCode")==200&&uid.equals(viewHolder.uid)){
-						JSONObject json = jsonObject.getJSONObject("content");
-						String nickName = json.optString("nickName");
-						String headPic = json.optString("headPic");
+					if(jsonObject.optInt("resCode")!=200){
+						showFallback(uid, viewHolder);
+						return;
+					}
+					JSONObject json = jsonObject.getJSONObject("content");
+					String nickName = json.optString("nickName");
+					String headPic = json.optString("headPic");
+					if(Utils.isNotEmpty(nickName)){
 						viewHolder.username.setText(nickName);
-						if(Utils.isNotEmpty(headPic)){
-							PicUtils.ShowHeadPic(headPic, viewHolder.avatar);
-						}else{
-							viewHolder.avatar.setImageResource(R.drawable.tx);
-						}
+					}else{
+						viewHolder.username.setText(uid);
 					}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if(Utils.isNotEmpty(headPic)){
+						PicUtils.ShowHeadPic(headPic, viewHolder.avatar);
+					}else{
+						viewHolder.avatar.setImageResource(R.drawable.tx);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFallback(uid, viewHolder);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showFallback(uid, viewHolder);
 			}
 		});
 }
+
+	/**
+	 * Clears what a recycled view still shows of another row: no name and the default avatar
+	 * until the user-info request for the new row answers.
+	 */
+	private void showLoading(ViewHolder viewHolder) {
+		viewHolder.username.setText("");
+		viewHolder.avatar.setImageResource(R.drawable.tx);
+	}
+
+	/**
+	 * Shown when the user info cannot be had: the uid stands in for the name and the default
+	 * avatar for the head picture. Nothing changes if the view already shows another row.
+	 */
+	private void showFallback(String uid, ViewHolder viewHolder) {
+		if (!uid.equals(viewHolder.uid)) {
+			return;
+		}
+		viewHolder.username.setText(uid);
+		viewHolder.avatar.setImageResource(R.drawable.tx);
+	}
 
 	static class ViewHolder {
 		String uid;// the row the view shows now
